The cancel and confirm buttons in the two selection dialogs are not reliably usable. In `SelectionDialog`, a long option list uses up the available height, so the buttons are squeezed or disappear. In `PairSelectionDialog`, the confirm label gets the text button's default colour, normally the theme's primary, on a primary background, so it cannot be read.

Both buttons should stay on screen however long the list is, and short lists should still give a compact `SelectionDialog`. Both dialogs should use the same label colours: on-surface for cancel and on-primary for confirm. What the buttons report must not change.

Both dialogs end in the same kind of row: a cancel `TextButton` and a confirm `TextButton`, each with `weight(1f)`, in a `Row` that is 48dp high. The user can only finish a choice through that row, so it has to be visible and legible. Each dialog breaks this in its own way, one through layout and the other through colour.

The layout problem is in `SelectionDialog`. Its grid uses `fillMaxWidth()` and `wrapContentHeight()`, and after it come a 20dp `Spacer`, a 0.5dp `HorizontalDivider` and the 48dp button row. A vertical stack measures children without a weight in order, and each child may take whatever height is still free. `wrapContentHeight()` does not reserve anything for later siblings; it only lets the grid be smaller than an incoming minimum. A lazy grid with enough options therefore grows to the full height on offer, and the row is measured last with what remains.

Suppose the caller gives the dialog 600dp and the options need 900dp. Under the present lines the grid takes all 600dp, so the spacer, the divider and the buttons get 0dp. The user can scroll the options but has no way to confirm one. A list that needs 560dp also goes wrong: 40dp remain, the spacer takes 20dp, the divider takes 0.5dp, and the button row is squeezed to 19.5dp instead of 48dp.

The remedy is to measure the grid last, which is what a weight does. With `weight(1f, fill = false)` the spacer, divider and row are measured first and take 68.5dp together, and the grid may use at most the rest. In the 600dp example that is 531.5dp. The 900dp list and the 560dp list both scroll within that space, and the row keeps its 48dp.

The `fill = false` argument matters. `PairSelectionDialog` relies on a fixed 500dp height and lets its grid fill what is left, and copying that here would be the obvious alternative. It would also stretch every short list to a tall panel, although this dialog is currently compact when it has few options. With `fill = false` the weight sets only an upper limit. A list that needs 200dp still gets 200dp, and the dialog is still 268.5dp high in total, as it is today.

A lazy grid cannot be measured with an unbounded height, so a caller that puts this content directly inside a vertically scrolling parent already fails, and the weight does not change that. The fix assumes that callers supply a bounded height, which they probably do, because the present grid needs the same thing. If the caller offers less than 68.5dp, the fixed parts alone do not fit, and no arrangement of the grid can help with that.

The colour problem is in `PairSelectionDialog`. Its confirm button has a `MaterialTheme.colorScheme.primary` background, but its `Text` passes no colour. The label therefore takes the content colour that `TextButton` provides, and in Material 3 the default for that is also `primary`. If `primary` is a dark blue, the label is dark blue on dark blue. The button still reacts to a tap, but the user sees a blank block where the word should be.

`SelectionDialog` avoids that exact clash by setting `onSurface`, yet this is still the wrong role for text on a primary background. `onSurface` is chosen for contrast with the surface, so whether it reads well on `primary` depends on the theme. With a dark `primary` and a near-black `onSurface`, the label is barely legible. `onPrimary` is the role meant for this background, so I use it for the confirm label in both dialogs.

I could set the colours separately in the two rows, but the two nearly identical copies already differ in their label colours, and one of them is without a readable label. A single private composable, `DialogButtonRow`, keeps the size, the weights and the label colours in one place. It takes two plain callbacks and knows nothing about the selection state. Each dialog passes a lambda that calls `onConfirm(selectedValue.value)`, so the value is still read at the moment of the tap and not at composition. Cancel still only calls `onCancel`.

Sharing the row has one visible side effect beyond the confirm label. The cancel label in `PairSelectionDialog` currently takes the text button's default colour, and it becomes `onSurface`, as it already is in `SelectionDialog`. That is intended, because the two dialogs should present the same pair of buttons. I drop the `padding(horizontal = 0.dp)` call from the row, since padding of zero has no effect. The `HorizontalDivider` stays in each dialog, because the spacing above it is handled differently in the two.

Two small things follow from the layout change. The `wrapContentHeight` import has no remaining purpose once the grid uses a weight, so it goes. The comment in `PairSelectionDialog` also needs correcting. It says that its buttons stay on screen, unlike in `SelectionDialog`, and that contrast stops being true. The difference that remains is that the pair dialog keeps its 500dp for short lists, while the other one shrinks to its content.

A Compose UI test should place `SelectionDialog` in a box of fixed height with far more options than fit, then assert that both buttons are displayed at their full 48dp row height and that tapping confirm delivers the selected string. A second case with a few options should check that the content is shorter than the box, which guards the `fill = false` choice. For the colours, a screenshot of each dialog under a theme with clearly different `primary`, `onPrimary` and `onSurface` would show a regression. A tap test alone would not, because the unreadable button already responds to taps today.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -71,7 +70,9 @@
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                // The weight makes the grid take only the height that the button row leaves, so a
+                // long list scrolls. Without fill, a short list still keeps its own height.
+                .weight(1f, fill = false),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,35 +93,8 @@
         Spacer(modifier = Modifier.height(20.dp))
         HorizontalDivider(thickness = 0.5.dp)
 
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 0.dp)
-                .height(48.dp)
-        ) {
-            // Cancelling leaves selectedValue as it is and only calls onCancel, so nothing chosen
-            // here reaches the caller.
-            TextButton(
-                onClick = { onCancel() },
-                modifier = Modifier.weight(1f)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
-
-            TextButton(
-                onClick = { onConfirm(selectedValue.value) },
-                modifier = Modifier
-                    .weight(1f)
-                    .background(MaterialTheme.colorScheme.primary)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.confirm),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        }
+        // Cancelling only calls onCancel, so nothing chosen here reaches the caller.
+        DialogButtonRow(onCancel = onCancel, onConfirm = { onConfirm(selectedValue.value) })
 
     }
 
@@ -177,8 +151,8 @@
     val listState = rememberLazyGridState()
     val selectedValue = remember { mutableStateOf(value) }
     // The fixed 500dp height lets the grid's weight(1f) take whatever the divider and the 48dp
-    // button row leave. Long lists then scroll inside the grid while the buttons stay on screen,
-    // unlike SelectionDialog, which sizes itself to its content.
+    // button row leave. Long lists then scroll inside the grid while the buttons stay on screen.
+    // Short lists keep the 500dp too, unlike SelectionDialog, which shrinks to its content.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -226,32 +200,38 @@
         // gap instead.
         HorizontalDivider(thickness = 0.5.dp)
 
-        Row(
+        DialogButtonRow(onCancel = onCancel, onConfirm = { onConfirm(selectedValue.value) })
+    }
+}
+
+
+/**
+ * The cancel and confirm buttons shared by both dialogs. The confirm label sets onPrimary because
+ * a TextButton's default content colour is primary, which would vanish on the primary background.
+ */
+@Composable
+private fun DialogButtonRow(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(modifier = Modifier.height(48.dp)) {
+        TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.cancel),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+
+        TextButton(
+            onClick = onConfirm,
             modifier = Modifier
-                .padding(horizontal = 0.dp)
-                .height(48.dp)
+                .weight(1f)
+                .background(MaterialTheme.colorScheme.primary)
         ) {
-            TextButton(
-                onClick = { onCancel() },
-                modifier = Modifier.weight(1f)
-            ) {
-                // These labels use the default text colour, while SelectionDialog sets onSurface
-                // explicitly.
-                Text(text = stringResource(id = R.string.cancel))
-            }
-
-            TextButton(
-                onClick = { onConfirm(selectedValue.value) },
-                modifier = Modifier
-                    .weight(1f)
-                    .background(MaterialTheme.colorScheme.primary)
-            ) {
-                Text(text = stringResource(id = R.string.confirm))
-            }
-        }
-    }
-}
-
+            Text(
+                text = stringResource(id = R.string.confirm),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
 
 /**
  * The padding is chained after the caller's modifier, so it adds space inside whatever the caller
